The pending-significations list tests leave several behaviours of the page unpinned. Nothing checks that unchecking rows one at a time closes the action buttons only when the last checked row goes. The header checkbox is never used to cancel everything at once. Nothing checks that a later synchronisation agrees with a cancellation, or that an act deleted locally comes back with the next synchronisation. The empty table after a failed synchronisation, and the full list once the server answers again, are not asserted either. These cases need real checks, so regressions in selection, cancellation or resynchronisation fail a test.

The class drives the pending significations page through the menu. Every call to afficherListe runs a full synchronisation with the bench server and returns the freshly looked-up #tableau. Rows from earlier tests stay on the server, so every test registers identifiers with its own prefix and reads them back through ids(). That design works, but several behaviours the page clearly has are only touched in passing or not at all.

The checkbox logic is the biggest gap. The first test checks the header box, sees every model row selected and both buttons enabled, unchecks the header, sees the buttons disabled, and then fires a single row's checkbox to enable them again. That covers the transition from zero to one checked row. It does not cover the other direction: unchecking one of two checked rows must keep the buttons open, and unchecking the last one must close them. A listener that closes the buttons on any uncheck would pass today. I want a dedicated test with two rows, 561 and 562, that fires them on and off in turn. It checks both the model and the buttons at every step.

To read the model side compactly I need the checked identifiers of a test's rows in table order. I will add a small helper next to ids(). It filters on isSelectionne before mapping to getIdSignification and applying the same prefix filter. Comparing lists gives readable failures. For example, after firing 561, then 562, then 561 again, the helper gives ["562"] and assertBoutons(true) must hold. After firing 562 once more it gives [] and assertBoutons(false) must hold. Today neither of those states is asserted anywhere.

That test also starts with an assertion I consider part of the contract. A fresh synchronisation shows no checked row, so both buttons are closed. The first test leaves 503 checked when it ends. If afficherListe kept old row models, the next test would start with enabled buttons. The page is probably rebuilt with new TblSignification objects on each display, and the new assertion pins that. I also end the test with the header box: check it after one row was checked individually, uncheck it, and require noneMatch on isSelectionne. That also proves rows checked one by one are cleared by the header. I deliberately do not assert what happens when one row is unchecked while the header is checked. That interaction, whether the header drops and takes every row with it, is not settled by anything in this class, and I will not invent it.

The cancellation test checks only 531 and 532, confirms, and then reads the table and the server states. The table check runs straight after the click. It shows the page's own view after the cancellation, not what the server will list next time. One more afficherListe with the "53" prefix must still give ["533"]. That confirms the server really stopped listing the cancelled rows, which is the point of the page: it shows pending significations only.

The header checkbox exists mainly to cancel or serve everything at once, yet it is never combined with an action. A new test registers 571 and 572, records every identifier the table shows, checks the header, and cancels with the same BoutonAnnulerActes and BoutonOui path the existing cancellation uses. Afterwards the "57" rows must be gone and every recorded identifier must be ANNULEE on the server. The identifier is passed as the assertion message so a failure names the row. This does cancel rows that other tests left behind. That is harmless: every test registers its own rows before it lists them, so later tests get fresh A_SIGNIFIER entries. The identifiers come from the table, and the table is filled from Banc.serveur. So every get(id) lookup finds an entry. I will say this in a comment in the test and in the class header, because it is the one place where a test deliberately reaches beyond its prefix.

I considered a cancel-refusal case as well, answering no to the confirmation. This class only ever uses BoutonOui, and I do not want to rely on a button class I have not seen used here, so that case stays out.

Downloads come next. The first test checks that acte501.pdf exists after the first synchronisation, but not 502's act. It also never checks that 503, which only appears on the second synchronisation, is downloaded then. Both are one-line assertions in that test. A separate test covers the case where a local act disappears between two synchronisations. It registers 581, lists, asserts the file exists, deletes it, lists again and asserts it is back. I do not click the PDF button afterwards. With the file present that would open a viewer on the desktop, and the existing tests avoid that path for the same reason.

For failures, caseDEnTeteCocheeApresUneSynchronisationEchouee carries the comment "Aucune ligne" but never asserts the empty table it relies on. I will add an assertion right after its sansServeur block: ids with an empty prefix must be an empty list. With "" every identifier matches the prefix, so this asserts that the whole table is empty. The new recovery test goes further. It registers 591 and 592, lets Ecran.sansServeur produce the synchronisation error message, and checks that no "59" row survives. It then lists again with the server back and requires ["591", "592"], 592's downloaded act, and 592's "Etablissement Bancaire" pane containing "BANQUE 592". The page should then be fully usable again, not merely non-empty. This relies on sansServeur putting the server back when it returns. Another test in this class already calls afficherListe successfully right after sansServeur, so that is probably how it behaves.

All new code follows the file's conventions: tabs, braces on their own lines, French test and helper names, English explanatory comments, and JavaFX work wrapped in fx(). No new imports are needed. Map, Path, Files, CheckBox, Label and the component classes are already imported. Existing helpers and assertions keep their behaviour. Only checks are added, and the class header comment is updated so its summary of what the tests cover stays true.

Last, the placement. The checkbox test goes right after the first test, which it extends. The cancel-all test follows the existing cancellation test. The download and recovery tests sit just before the failed-sync header-checkbox test, whose sharpened assertion they mirror. The helper sits beside ids(). That keeps related cases together for the next reader.

@@ -2,9 +2,11 @@
  * Exercises the pending significations list against the bench server. Each test registers its own
  * identifiers (50x, 51x, …) and filters rows by that prefix through ids(), because the server
  * keeps every earlier test's rows and each afficherListe call resynchronises the whole list. The
- * tests cover downloading and dropping rows, how the header checkbox and the action buttons depend
- * on each other, detail panes per act type, viewing a generated act, cancelling the checked rows
- * after confirmation, and the notifications for a stopped server, a missing local file or a TLS
+ * tests cover downloading and dropping rows, how the header checkbox and the row checkboxes drive
+ * the action buttons in both directions, detail panes per act type, viewing a generated act,
+ * cancelling the checked rows after confirmation (also through the header checkbox, which reaches
+ * every row the server still lists), downloading again an act lost locally, finding the list back
+ * after a failed synchronisation, and the notifications for a stopped server, a missing local file or a TLS
  * certificate that is not accepted. The last test swaps in a trust store and a server address
  * through system properties and restores both in finally.
  */
@@ -66,6 +68,7 @@
 		// Synchronisation also downloads each act as acte<id>.pdf into that signification's
 		// folder.
 		assertTrue(Files.exists(Path.of(Directories.getDossierActesSignification("501"), "acte501.pdf")));
+		assertTrue(Files.exists(Path.of(Directories.getDossierActesSignification("502"), "acte502.pdf")));
 
 		// Le serveur en gagne une et en perd une : la synchronisation suivante suit
 		Banc.serveur.retirerSignification("501");
@@ -74,6 +77,8 @@
 		// 501 is gone and 503 is added, so the row set follows the server rather than
 		// accumulating.
 		assertEquals(List.of("502", "503"), ids(tableau, "50"));
+		// The row that only appears on this synchronisation gets its act downloaded as well.
+		assertTrue(Files.exists(Path.of(Directories.getDossierActesSignification("503"), "acte503.pdf")));
 
 		CheckBox tout = noeud("#checkboxAll");
 		fx(() -> tout.setSelected(true));
@@ -87,6 +92,44 @@
 		// enough to enable the buttons again.
 		fx(() -> ligne(tableau, "503").getTblCheckbox().fire());
 		assertBoutons(true);
+	}
+
+	@Test
+	void casesCocheesUneAUneCommandentLesBoutons() throws Exception
+	{
+		Banc.ajouterSignification("561", "SIV", "DESTINATAIRE", "");
+		Banc.ajouterSignification("562", "SAISIE-TIERS", "BANQUE", "");
+		TableView<TblSignification> tableau = afficherListe();
+		// A fresh synchronisation starts with nothing checked, whatever earlier tests left checked,
+		// so both buttons are closed.
+		assertEquals(List.of(), coches(tableau, "56"));
+		assertBoutons(false);
+
+		fx(() -> ligne(tableau, "561").getTblCheckbox().fire());
+		assertEquals(List.of("561"), coches(tableau, "56"));
+		assertBoutons(true);
+		fx(() -> ligne(tableau, "562").getTblCheckbox().fire());
+		assertEquals(List.of("561", "562"), coches(tableau, "56"));
+		assertBoutons(true);
+		// Unchecking one of two checked rows keeps the buttons open; unchecking the last one closes
+		// them.
+		fx(() -> ligne(tableau, "561").getTblCheckbox().fire());
+		assertEquals(List.of("562"), coches(tableau, "56"));
+		assertBoutons(true);
+		fx(() -> ligne(tableau, "562").getTblCheckbox().fire());
+		assertEquals(List.of(), coches(tableau, "56"));
+		assertBoutons(false);
+
+		// The header box still checks every row when one is already checked, and unchecking it
+		// clears the row checked one by one too.
+		CheckBox tout = noeud("#checkboxAll");
+		fx(() -> ligne(tableau, "561").getTblCheckbox().fire());
+		fx(() -> tout.setSelected(true));
+		assertEquals(List.of("561", "562"), coches(tableau, "56"));
+		assertBoutons(true);
+		fx(() -> tout.setSelected(false));
+		assertTrue(tableau.getItems().stream().noneMatch(TblSignification::isSelectionne));
+		assertBoutons(false);
 	}
 
 	@Test
@@ -150,6 +193,34 @@
 		assertEquals("ANNULEE", Banc.serveur.significations.get("531").get("etat"));
 		assertEquals("ANNULEE", Banc.serveur.significations.get("532").get("etat"));
 		assertEquals("A_SIGNIFIER", Banc.serveur.significations.get("533").get("etat"));
+		// A new synchronisation agrees: the server no longer lists the cancelled rows.
+		assertEquals(List.of("533"), ids(afficherListe(), "53"));
+	}
+
+	@Test
+	void annulerToutesParLaCaseDEnTete() throws Exception
+	{
+		Banc.ajouterSignification("571", "SIV", "DESTINATAIRE", "");
+		Banc.ajouterSignification("572", "SAISIE-TIERS", "BANQUE", "");
+		TableView<TblSignification> tableau = afficherListe();
+		// The header box checks every row, including rows other tests left on the server. Cancelling
+		// them is harmless because each test registers its rows before it lists them.
+		List<String> toutes = tableau.getItems().stream().map(TblSignification::getIdSignification).toList();
+		CheckBox tout = noeud("#checkboxAll");
+		fx(() -> tout.setSelected(true));
+
+		cliquer(Ecran.dans(tableau.getScene().getRoot(), BoutonAnnulerActes.class));
+		Label question = Ecran.popup("#confirmationTexte");
+		assertTrue(question.getText().startsWith("Voulez-vous vraiment annuler ces significations ?"), question.getText());
+		cliquer(Ecran.dans(question.getScene().getRoot(), BoutonOui.class));
+
+		assertEquals(List.of(), ids(noeud("#tableau"), "57"));
+		// Every row the table showed, not only this test's, is cancelled on the server.
+		for (String id : toutes)
+		{
+			assertEquals("ANNULEE", Banc.serveur.significations.get(id).get("etat"), id);
+		}
+		assertEquals(List.of(), ids(afficherListe(), "57"));
 	}
 
 	@Test
@@ -228,12 +299,48 @@
 	}
 
 	@Test
+	void synchronisationRetelechargeUnActeSupprime() throws Exception
+	{
+		Banc.ajouterSignification("581", "SIV", "DESTINATAIRE", "");
+		afficherListe();
+		Path acte = Path.of(Directories.getDossierActesSignification("581"), "acte581.pdf");
+		assertTrue(Files.exists(acte));
+		// A local copy lost between two synchronisations comes back with the next one.
+		Files.delete(acte);
+		assertEquals(List.of("581"), ids(afficherListe(), "58"));
+		assertTrue(Files.exists(acte));
+	}
+
+	@Test
+	void listeRetrouveeApresUneSynchronisationEchouee() throws Exception
+	{
+		Banc.ajouterSignification("591", "SIV", "DESTINATAIRE", "");
+		Banc.ajouterSignification("592", "SAISIE-TIERS", "BANQUE", "");
+		assertEquals("Erreur de synchronisation des significations avec le serveur", Ecran.sansServeur(() -> {
+			afficherListe();
+			return notification();
+		}));
+		// The failed attempt leaves no row of this test behind.
+		assertEquals(List.of(), ids(noeud("#tableau"), "59"));
+
+		// Once the server answers again, the next synchronisation brings back the rows, their acts
+		// and their details.
+		TableView<TblSignification> tableau = afficherListe();
+		assertEquals(List.of("591", "592"), ids(tableau, "59"));
+		assertTrue(Files.exists(Path.of(Directories.getDossierActesSignification("592"), "acte592.pdf")));
+		Map<String, String> volets = details(ligne(tableau, "592"));
+		assertTrue(volets.get("Etablissement Bancaire").contains("BANQUE 592"), volets.toString());
+	}
+
+	@Test
 	void caseDEnTeteCocheeApresUneSynchronisationEchouee() throws Exception
 	{
 		Ecran.sansServeur(() -> {
 			afficherListe();
 			return notification();
 		});
+		// An empty prefix matches every identifier, so this checks that the whole table is empty.
+		assertEquals(List.of(), ids(noeud("#tableau"), ""));
 		// Aucune ligne : rien n'est levé sur le fil JavaFX et les boutons restent fermés
 		List<Throwable> erreurs = new ArrayList<>();
 		// Exceptions from the checkbox listeners on the JavaFX thread go to that thread's uncaught
@@ -270,6 +377,14 @@
 		return pTableau.getItems().stream().map(TblSignification::getIdSignification).filter(id -> id.startsWith(pPrefixe)).toList();
 	}
 
+	/**
+	 * Les identifiants cochés parmi les lignes d'un test (pPrefixe), dans l'ordre du tableau.
+	 */
+	private static List<String> coches(TableView<TblSignification> pTableau, String pPrefixe)
+	{
+		return pTableau.getItems().stream().filter(TblSignification::isSelectionne).map(TblSignification::getIdSignification).filter(id -> id.startsWith(pPrefixe)).toList();
+	}
+
 	private static TblSignification ligne(TableView<TblSignification> pTableau, String pId)
 	{
 		// orElseThrow fails the calling test when the identifier is not in the table.
